In the saved videos list, a topic header shows only the topic's name, so nobody can tell from the header how many downloaded videos belong to it. Show the number of videos beside the name on each header, so users can judge a topic at a glance.

When a row acts as a topic header, the adapter makes tvTopic visible and sets its text to the topicName of that row's video, nothing more. With rows whose topics are Algebra, Algebra, Geometry, the headers read "Algebra" and "Geometry", and neither says that the first topic holds two videos and the second only one. The information is already in listVideos; it just never reaches the label.

I want the label to be the name followed by the count in parentheses, so the same list gives "Algebra (2)" and "Geometry (1)". Starting at the header's position, I walk forward while the next topicName equals the header's and stop at the first different name or at the end of the list. I prefer this to counting every video with that name across the whole list: headers seem to mark runs of equal names, so if a topic ever appeared in two separate runs, each header should describe the rows directly beneath it. For Algebra, Geometry, Algebra, each header then says 1, whereas a global count would say 2 on both Algebra headers. The walk also touches only the rows of one topic plus the one that ends it.

The bounds check has to come before the name comparison, because the last topic's run reaches the end of the list. A header on the last row must give 1 without reading past it. Working the number out while binding, rather than storing it, means there is no separate total to keep in step with listVideos. The cost is that a header has to be bound again after a video is deleted; deletion probably refreshes the list through SavedVideosActivity, but that still has to be checked, or a header could keep an old number.

The activity creates the adapter with itself and the list, and that call stays as it is. The format is plain name, space and parenthesised digits, so no words need translating. A test should pin down a run of several videos, a single video in the last position, and the same topic name in two separate runs.

@@ -61,7 +61,11 @@
                 .topicName
         ) {
             holder.tvTopic.visibility = View.VISIBLE
-            holder.tvTopic.text = listVideos[holder.bindingAdapterPosition].topicName
+            // The number of videos follows the name; for topics A, A, B, the headers read "A (2)"
+            // and "B (1)".
+            val videoCount = countVideosInTopic(holder.bindingAdapterPosition)
+            holder.tvTopic.text =
+                "${listVideos[holder.bindingAdapterPosition].topicName} ($videoCount)"
             holder.tvTopic.setOnClickListener {
                 // Tapping the expanded header again collapses it, and tapping another header moves
                 // the expansion there.
@@ -137,6 +141,19 @@
         }
     }
 
+    /**
+     * Counts the videos in the run of equal topic names that starts at the given header position;
+     * a later, separate run of the same topic is not included.
+     */
+    private fun countVideosInTopic(headerPosition: Int): Int {
+        val topicName = listVideos[headerPosition].topicName
+        var end = headerPosition + 1
+        while (end < listVideos.size && listVideos[end].topicName == topicName) {
+            end++
+        }
+        return end - headerPosition
+    }
+
     override fun getItemCount(): Int {
         // If the list shrank, a stale selection is cleared; for example, size 3 with selection 3
         // resets to -1, so onBindViewHolder never reads listVideos at that index.
